The input image in an outgoing generation request should be a true square, but it is drawn slightly shorter than it is wide, so square pictures are probably cropped or shrunk. Make the picture area exactly square and keep the same gap above the prompt.

The image is meant to be a square that fills the bubble width, with a small gap between it and the text. The modifier chain is fillMaxWidth, then aspectRatio(1f), then padding at the bottom. Compose applies these from the outside in, so the square constraint fixes the outer box and the padding is then taken out of it. What reaches ImageUiCompose is a slot whose height is its width minus smallMargin. How the picture adapts to that slot depends on the scaling inside ImageUiCompose, which I would have to check, but a square source probably loses a strip or gets side gaps.

Swapping the last two modifiers would give a square as well. I prefer to take the gap away from the image altogether, because it is spacing between two children of the Column and the result should not hinge on modifier order. Arrangement.spacedBy on the Column says this directly, and the image is left with only its width and ratio. This needs the Arrangement import, and the comment that credits the bottom padding with the separation has to change too.

Take 240dp of available width and a margin of 8dp, as example values. Today the outer box is 240 by 240 and the picture gets 240 by 232, with the 8dp gap carved out of the square. With the arrangement the picture gets 240 by 240 and the gap follows it, so image and gap together take 248dp. The bubble therefore grows by one smallMargin whenever an image is present, which is the intended visible effect.

When inputImage is ImageUi.NoImage, the image is not composed and the text is the only child. spacedBy puts space only between children, so a request with only text gains no stray gap at the top. A layout test should pin down that the image node has equal width and height, that the text starts one smallMargin below it, and that a bubble without an image keeps its height.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,15 +42,19 @@
     // leading side of the bubble.
     BubbleContainerOutgoing(
         contentInBubble = {
-            Column(modifier = Modifier.padding(ArtaTheme.dimens.smallMargin)) {
-                // A square image fills the bubble width through aspectRatio(1f), and its bottom
-                // padding separates it from the text.
+            Column(
+                modifier = Modifier.padding(ArtaTheme.dimens.smallMargin),
+                // Separates the image from the text; without an image there is no gap.
+                verticalArrangement = Arrangement.spacedBy(ArtaTheme.dimens.smallMargin),
+            ) {
+                // A square image fills the bubble width through aspectRatio(1f). It has no padding
+                // of its own, because padding after aspectRatio would be cut out of the square and
+                // leave the picture shorter than it is wide.
                 if (item.inputImage !is ImageUi.NoImage) {
                     ImageUiCompose(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .aspectRatio(1f)
-                            .padding(bottom = ArtaTheme.dimens.smallMargin),
+                            .aspectRatio(1f),
                         image = item.inputImage,
                     )
                 }
